Amounts in the event day list show exactly as they were stored. So "12.5", "12.50" and "12" look different from row to row, and long decimals show in full. The list should show every non-zero amount with two decimal places so the amounts line up.

When the money string is neither empty nor zero, the adapter sets `moneyTv` to a sign followed by `item.getMoney()` unchanged. The comment above that block says so: the amount is shown raw, not formatted. Whatever precision the saved value has reaches the screen as it is. A stored "12.5" shows as "+12.5", a stored "3.456" as "-3.456" when `getMoneyType()` is 0, and a stored "1E+3" would show in exponent form. In a list of rows this looks ragged and does not read like money.

The file already parses the string with `BigDecimal` for the zero check. So I format it with `BigDecimal` too, using a small private helper that sets the scale to 2 with half-up rounding and returns `toPlainString()`. Using `BigDecimal` rather than the `floatValue()` that the zero check uses keeps values like "0.1" exact, with no float noise. `BigDecimal.ROUND_HALF_UP` needs no new import. The stored value is not touched, so nothing saved changes. Only the text shown in the row changes. The sign logic stays as it is, and so do the hide rule and the grey colour for empty or zero money further down.

There are a few edge cases. An amount like "0.004" passes the `floatValue() == 0` check today, so it is still shown, now as "+0.00" or "-0.00". I accept that rather than change the hide rule in two places. A stored negative number already gets a second sign today ("--3"), and it would now read "--3.00". That is the same behaviour as before, only padded. Strings that `BigDecimal` cannot parse already throw in the zero check before the formatting runs, so the helper adds no new failure. A test should check that "12.5" with `getMoneyType()` 0 gives "-12.50", that "3.456" with type 1 gives "+3.46", and that "1E+3" gives "+1000.00".

Comparing before and after: a stored "12.5" with money type 1 shows "+12.5" today and "+12.50" afterwards. A stored "7" with money type 0 shows "-7" today and "-7.00" afterwards. I also update the block comment so it no longer says the amount is unformatted, and I document the helper with an example.

@@ -34,12 +34,12 @@
         helper.setImageResource(R.id.eventDayIcon, ImgColorResArray.getEventDayIcon(item));
         helper.setText(R.id.nameTv, TextUtils.isEmpty(item.getTitle()) ? EventDayUtil.getEventTypeTitle(context,item.getEventType()) : item.getTitle());
 
-        // Money is hidden when empty or zero. When shown, it is the raw string with a sign, not
-        // formatted.
+        // Money is hidden when empty or zero. When shown, it is signed and rounded to two decimal
+        // places, e.g. "12.5" shows as "+12.50".
         if (TextUtils.isEmpty(item.getMoney()) || new BigDecimal(item.getMoney()).floatValue() == 0){
             helper.setVisible(R.id.moneyTv,false);
         } else {
-            helper.setText(R.id.moneyTv,(item.getMoneyType() == 0 ? "-" : "+") + item.getMoney());
+            helper.setText(R.id.moneyTv,(item.getMoneyType() == 0 ? "-" : "+") + formatMoney(item.getMoney()));
             helper.setVisible(R.id.moneyTv,true);
         }
 
@@ -85,4 +85,12 @@
             helper.setVisible(R.id.scaleTv,false);
         }
     }
+
+    /**
+     * Rounds the stored money string half up to two decimal places for display, without exponent
+     * notation. For example "3.456" gives "3.46" and "7" gives "7.00".
+     */
+    private String formatMoney(String money) {
+        return new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
